When one of the window tests fails, the report says very little about why. A failed limb-turn check prints only two bare numbers, with no word on which limb end or axis is off. A failure inside the event thread shows up as a wrapped InvocationTargetException instead of the assertion itself. A supplier that returns too few points fails with an index error. A missing frame is reported without saying which frames are open. Every failure should name what went wrong, so a broken pose or a misbuilt window can be found from the report alone.

These helpers drive the robot frames through their own controls, and almost all the work runs inside onEventThread, which calls SwingUtilities.invokeAndWait. When an assertion or runtime error is thrown in the runnable, invokeAndWait wraps it in an InvocationTargetException. The test then fails with that wrapper at the top of the report, and the real message sits in the cause. Every helper but frameBuiltByMain goes through onEventThread, and some tests also call it directly, for example to click the reset button. So fixing this in one place improves every failure that starts on the event thread.

I want onEventThread to catch InvocationTargetException and throw the cause again as itself when it is an Error or a RuntimeException. A Runnable cannot throw a checked exception, so in practice that covers every cause. I still keep a fallback that rethrows the wrapper unchanged, so nothing is silently lost. Callers that pass a plain runnable today see no difference on success, and the signature still declares Exception. On failure they now get the original AssertionError or RuntimeException instead of the wrapper. That is the one change a caller can notice, and the task asks for it. I considered wrapping each lambda body in its own try block instead, but that spreads the same handling over every helper. It also does nothing for direct calls from the tests.

checkBentLimbsTurnWhole compares the rotated straight ends with the measured turned ends using three bare assertEquals calls with a delta of 1e-6. When one fails, JUnit prints only the expected and actual doubles. With four limb ends and three axes, the reader cannot tell whether the right shin or the left forearm failed, or along which axis. The javadoc already fixes the order: right and left shin ends, then right and left forearm ends, then the four pivots. I can turn index i into a name from a small table and build a message for each assertion. The message gives the limb end, the straight position, the pivot, the expected turned position and the measured one, followed by the axis.

One subtlety: rotate is passed the array end holding measured[0][i] itself, and it probably mutates that point in place. So the straight position has to be put into words before rotate runs. Otherwise the message would show the already-rotated value as "straight". The pivot, measured[0][i + 4], is probably untouched, but I describe it before the call as well, so the message does not depend on that. A helper that formats a BodyPoint3D as "(x, y, z)" uses plain string concatenation, not a format pattern. That way it works whatever numeric type the fields have.

The supplier endsAndPivots is only documented to return eight points. If a pose lambda returns fewer, the copy loop throws ArrayIndexOutOfBoundsException at index 6 or similar, which says nothing about the contract. Asserting the length first, with a message that names the turn being measured, makes that failure readable. It adds a check without loosening any. Thanks to the new unwrapping, it surfaces as an AssertionError. For a supplier that gives six points on the straight pose, the report changes from an InvocationTargetException around "Index 6 out of bounds" to "points given for pose turned by 0.0 expected:<8> but was:<6>".

frameBuiltByMain throws "no HorseFrame on screen" when the expected frame is absent. That does not say whether main built nothing, built another robot frame, or left a stray frame from an earlier test. I collect the simple class name and quoted title of each frame it passes over and append them. For example, if only a ManFrame is open when HorseFrame is asked for, the message reads "no HorseFrame on screen; frames open: ManFrame" followed by its title in quotes. If no frame exists at all, it ends in "none". On success the method returns the same frame as before, at the same point in the loop.

The return values, timing and order of picture, typeKey and dropFile stay as they are, and no tolerance changes. The new import is java.lang.reflect.InvocationTargetException, which is standard library.

To pin this down, a test could run a runnable that fails an assertion on the event thread and check that an AssertionError arrives, not an InvocationTargetException. Another could pass checkBentLimbsTurnWhole a supplier with too few points and check the message. The existing man and horse tests should still pass unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.function.DoubleConsumer;
 import java.util.function.Supplier;
@@ -19,14 +20,33 @@
 class FrameTests {
 
 	static <T extends RobotFrame> T frameBuiltByMain(Class<T> type) {
-		for (Frame f : Frame.getFrames())
+		StringBuilder seen = new StringBuilder();
+		for (Frame f : Frame.getFrames()) {
 			if (type.isInstance(f))
 				return type.cast(f);
-		throw new AssertionError("no " + type.getSimpleName() + " on screen");
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(f.getClass().getSimpleName()).append(" \"").append(f.getTitle()).append('"');
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " on screen; frames open: " + (seen.length() > 0 ? seen : "none"));
 	}
 
+	/**
+	 * Runs r on the event thread and waits for it. An error or unchecked exception thrown there,
+	 * failed assertions included, is thrown again here as itself rather than wrapped, so the
+	 * report shows its own message and stack trace.
+	 */
 	static void onEventThread(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw e;
+		}
 	}
 
 	/**
@@ -71,6 +91,7 @@
 					pose.accept(0.5 * t);
 					frame.robotPanel.draw();
 					BodyPoint3D[] points = endsAndPivots.get();
+					assertEquals("points given for pose turned by " + 0.5 * t, 8, points.length);
 					for (int i = 0; i < 8; i++)
 						measured[t][i] = new BodyPoint3D(points[i].x, points[i].y, points[i].z);
 				}
@@ -78,11 +99,24 @@
 		}
 		for (int i = 0; i < 4; i++) {
 			BodyPoint3D[] end = { measured[0][i] };
+			String straight = describe(measured[0][i]);
+			String pivot = describe(measured[0][i + 4]);
 			frame.robot.rotate(end, frame.robot.getRotationMatrix(0, i % 2 == 0 ? 1 : -1, 0, 0.5), measured[0][i + 4]);
-			assertEquals(end[0].x, measured[1][i].x, 1e-6);
-			assertEquals(end[0].y, measured[1][i].y, 1e-6);
-			assertEquals(end[0].z, measured[1][i].z, 1e-6);
+			String what = LIMB_ENDS[i] + " straight at " + straight + ", turned about " + (i % 2 == 0 ? "+y" : "-y")
+					+ " at pivot " + pivot + ": expected " + describe(end[0]) + " but measured " + describe(measured[1][i]);
+			assertEquals(what + ", x", end[0].x, measured[1][i].x, 1e-6);
+			assertEquals(what + ", y", end[0].y, measured[1][i].y, 1e-6);
+			assertEquals(what + ", z", end[0].z, measured[1][i].z, 1e-6);
 		}
+	}
+
+	/**
+	 * Names of the first four points given to checkBentLimbsTurnWhole, in its order.
+	 */
+	private static final String[] LIMB_ENDS = { "right shin end", "left shin end", "right forearm end", "left forearm end" };
+
+	private static String describe(BodyPoint3D p) {
+		return "(" + p.x + ", " + p.y + ", " + p.z + ")";
 	}
 
 	/**
